The nickname/email edit screen handles unsaved and unchanged input poorly. If the user types a new value and then taps the back arrow or presses the system back key, the screen closes at once and the edit is silently lost. If the user taps save without changing anything, the screen still sends an account update, shows "修改成功" and reports success to the caller, so the caller refreshes for nothing. Leaving with real edits should ask for confirmation first. Saving an unchanged value should just close the screen without contacting the server.

Today the screen is prefilled from the "content" extra in initLayout, and nothing afterwards remembers whether the user actually changed it. The back view's click case calls finish() directly. Because the class does not override onBackPressed, the system back key does whatever BaseActivity or the framework does by default, which presumably also just closes the activity. Either way, whatever the user typed is thrown away with no warning.

The save path has the opposite gap. After the blank, length and isName/isEmail checks it always calls ModifyInformation. That method posts the full map of Name, Email, MemLoginID and the empty RealName and QQ. On code 1 it shows "修改成功", calls setResult(1) and finishes. An unchanged nickname therefore still costs a request, and the caller treats it as a real change.

Both problems have one cause: the screen never compares the current text with the value it was opened with. I plan to add one small private helper, isModified, that compares content with etContent.getText().toString(). Both the exit paths and the save path will ask this helper. I don't need a separate "dirty" flag updated by a TextWatcher. The original value is already stored in the content field, and comparing at the moment of the decision is simpler and can't drift out of sync. initLayout already calls content.length(), so content is assumed non-null there, and I keep that assumption rather than adding a guard.

For leaving the screen, I want one discard confirmation used by both the back view and the system back key. I'll put it in a helper that builds an android.app.AlertDialog. The message depends on myTitle in the same way as the existing toasts: "昵称尚未保存, 确定放弃修改吗?" in nickname mode, and "邮箱尚未保存, 确定放弃修改吗?" otherwise. The positive button "放弃" calls finish(). The negative button "继续编辑" has no listener, so it only dismisses the dialog. That needs imports for AlertDialog and DialogInterface. Both are platform classes, so this adds no new library.

The back view case becomes: show the dialog if isModified(), otherwise finish() as before. The new onBackPressed override shows the dialog when there are edits. Otherwise it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to the back key is kept when nothing was edited. I considered routing the back view through onBackPressed too, but the back view has always called finish() directly, and I'd rather not change that path when nothing was edited.

For saving, the check goes right after the blank check, as an else-if ahead of the nickname length check. Keeping it after the blank check means an empty field still gets "请输入昵称" or "请输入邮箱" as today, even if the original value was also empty. An unchanged value then finishes the activity with no request, no toast and no setResult(1). The caller receives no success result, which is correct because nothing changed. This is the one difference a caller will notice. Both the comment listing the validation order and the class header comment say saving always leads to ModifyInformation once validation passes, so I'll update both to mention the unchanged case and the discard confirmation.

Take an example where content is "小明" and the user taps save without touching the field. Today "小明" passes the blank check, has length 2 so it passes the 2-10 check, presumably passes isName, and the request goes out. On code 1 the user sees "修改成功" and the caller gets result 1. With the new lines, isModified() is false, so the activity finishes immediately, no request is posted and the result stays unset.

Now say the user changes "小明" to "小红" and taps the back arrow. Today the screen closes and "小红" is lost. With the new lines isModified() is true, so the dialog appears. "继续编辑" leaves the field holding "小红", and "放弃" closes the screen exactly as before. If the user deletes the change and retypes "小明", the comparison is false again, so back closes immediately.

Some edge cases. The comparison is on the raw text, so "小明 " with a trailing space counts as modified. That matches what ModifyInformation would actually send, so the check and the request agree. In email mode the same logic applies, with the email-specific dialog message. A successful save still calls finish() directly from the callback, so the dialog never gets in the way after saving. If a request is still in flight when the user presses back, the dialog shows because the text differs. Choosing "放弃" closes the screen just as the back view does today.

A test should pin down four things. First, opening the screen with content "小明" and pressing save unchanged finishes the activity with no request and without result 1. Second, changing the text and pressing system back shows the dialog instead of finishing, and the negative button keeps the activity open. Third, the positive button finishes. Fourth, an unchanged field still lets back close the screen immediately. The existing validation cases, such as the nickname "a" being stopped at "请输入2-10位昵称", should behave exactly as before, since they run only when the text differs from the original.

@@ -2,11 +2,14 @@
  * Edits either the user's nickname or email, as chosen by the "title" extra, and receives the
  * other field's current value as "other" so that both are sent together. initLayout sets the hint
  * and prompt for the chosen mode and prefills the field with "content". The save button validates
- * the input and only then calls ModifyInformation. That method posts the account update, and on
- * code 1 sets result 1 and finishes.
+ * the input and only then calls ModifyInformation; an unchanged value just closes the screen. That
+ * method posts the account update, and on code 1 sets result 1 and finishes. Leaving with unsaved
+ * edits, by the back view or the back key, asks for confirmation first.
  */
 package com.dornevan.yyxq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,6 +76,34 @@
 
     }
 
+    //输入内容与传入的原值不同即视为已修改
+    private boolean isModified() {
+        return !content.equals(etContent.getText().toString());
+    }
+
+    //有未保存的修改时, 退出前先确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(myTitle.equals("修改昵称")?"昵称尚未保存, 确定放弃修改吗?":"邮箱尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isModified()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     //修改用户信息
     private void ModifyInformation() {
         String url="http://api.c.shop.example/api/Account/UpdateAccount";
@@ -122,14 +153,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (isModified()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.bt_preservation:
-                // Checks run in order: blank, then length (nickname only), then StringUtils.isName
-                // or isEmail; e.g. the nickname "a" stops at the length check and never reaches
-                // the request.
+                // Checks run in order: blank, then unchanged (closes without a request), then
+                // length (nickname only), then StringUtils.isName or isEmail; e.g. the nickname
+                // "a" stops at the length check and never reaches the request.
                 if(Null.isBlank(etContent.getText().toString())){
                     Toast.makeText(getApplicationContext(),myTitle.equals("修改昵称")?"请输入昵称":"请输入邮箱",Toast.LENGTH_SHORT).show();
+                }else if (!isModified()){
+                    // 内容未变, 无需提交
+                    finish();
                 }else {
                     // 昵称限2-10位, 邮箱不受此限
                     if (myTitle.equals("修改昵称") && (etContent.length()<2 ||etContent.length()>10)){
